A sign-up field definition says whether the field is required, which check its input must pass and what error text to show, but nothing in it acts on those settings. Every form has to interpret the codes itself, and callers already write "phone" where the documented code is "2". Let a field definition judge an entered text itself, covering required fields, ID card numbers, phone numbers, digits and letters, and supply its error text with the applicant's number in place of "[*]". Unrecognised check values must not block anyone, and existing getters and setters must behave as today.

The class today is a plain holder. The comment on `required` says that 1 marks a mandatory field, and the comment on `verification` lists four codes: 1 for an ID card, 2 for a phone number, 3 for digits and 4 for letters. The type comment separates a text box, 1, from a drop-down, 2. All of that is a description only. No code around those fields turns a code into a decision about what the user typed.

The effect is that the rule and its meaning live apart. A form that wants to honour a definition has to read three strings, remember what each code stands for, write its own patterns and then work out which message to show. Two forms doing that will probably drift, and a comment cannot stop them.

There is already a sign of that drift. The sign-up number view and the release helper build definitions by hand; the view sets the verification to "phone", not "2", and the helper sets the type to "input", not "1". Both also store error texts such as 请输入第[*]个正确的手机号, where "[*]" plainly waits for the applicant's number.

I want the definition to answer two questions: does this text satisfy the field, and what should the user be told if it does not. That becomes `accepts(String input)` and `errorMsgAt(int position)`. The object already carries everything both answers need, so no form has to know a code again.

I considered one method that returns the error text, or an empty string when the input is fine. It reads nicely at the call site, but a definition whose error text was never set would then return an empty string for bad input too, and that would look like approval. A boolean plus a separate text keeps a missing message from turning into a passed check.

Another route would be to normalise in the setter, turning "phone" into "2" as it is stored. I reject that because `getVerification` would then hand back something other than what the caller put in, and the same value may be sent on or compared elsewhere. Reading both spellings at the moment of checking leaves the stored string alone. For the same reason I document the alias in the comment on the field and do not alter the code list.

The order of decisions in `accepts` matters. The input is trimmed first, and a null counts as empty. An empty value is then accepted exactly when the field is not required, and no format is looked at. Without that order an optional phone field left blank would fail the phone pattern, which would make every checked field mandatory in practice. A required field filled with three spaces is rejected, which is what a person would expect of a mandatory box.

For a drop-down, type "2", I stop after the required test. The value there is picked from a fixed set of choices and is not typed, so holding it to a pattern for digits or letters could refuse a choice the form itself offers. Any other type, including "input" and an unset one, is treated as typed text and goes through the format check.

The patterns are deliberately modest. A phone number is eleven digits beginning with 1; I do not list operator prefixes, since such a list goes stale and then refuses real numbers. Digits and letters are the plain ASCII ranges. I write `[0-9]` and not `\d`, because on Android `\d` can also match digits of other scripts, and a full-width number is probably not what the receiving side wants.

The ID card check deserves more than a length test, since the eighteenth character exists to catch typing mistakes. The first seventeen digits are multiplied by the standard weights, the sum is taken modulo 11, and the remainder selects the expected last character from "10X98765432". A lower-case x is accepted, because phone keyboards produce it easily. As pure arithmetic, seventeen zeros give a sum of 0 and so expect a final 1: "000000000000000001" passes and the same string ending in 0 does not. That also shows the limit, since region and birth date are not examined. The old fifteen-digit form is refused.

An unknown verification value puts no constraint on the format. I only know of "phone" beside the documented numbers, and other names may well be in use for names or addresses. Refusing everything for a code the class does not recognise would lock users out of a form, while letting it through costs no more than today. An unset verification falls into the same branch.

Take a definition with required "1", verification "phone" and the error text above. At present, typing "1380000" for the second applicant can only give the form the raw strings "1", "phone" and 请输入第[*]个正确的手机号. With the new methods `accepts("1380000")` is false, since there are seven digits, and `errorMsgAt(2)` gives 请输入第2个正确的手机号. `accepts("13800000000")` is true, as is the same number with a trailing space, so a form should submit the trimmed text. The replacement uses `String.replace`, which takes "[*]" literally; `replaceAll` would read it as a character class and only hit the asterisk.

Compatibility needs some care, because the class is `Serializable`. I add only constants and methods, no instance field, so the stored state keeps its shape. The serial version that Java computes by default does depend on public methods, however, and I see no explicit one beside the fields. Objects handed between screens of one running build are unaffected, but it still has to be checked that no instance is written to disk and read by a later build. I also avoid names starting with `is` or `get` for the instance methods, so that a bean-style mapper does not take them for properties.

Tests should pin the branches more than the patterns. Worth covering are blank input with required "1" and with required unset, "2" and "phone" giving the same answers, an unknown code accepting any text, a drop-down ignoring its format code, and both endings of the ID card example, plus one ending in a lower-case x. For the message, I would assert that the mark is replaced, that a text without a mark comes back unchanged, and that `getErrorMsg` still returns the text with the mark in it. No existing caller has to move at once; each form can adopt the two methods when it is next touched.

@@ -3,6 +3,8 @@
  * required, which check applies to the input and whether it is a text box or a drop-down. Every
  * getter turns a null value into an empty string after logging it, so none of them returns null.
  * Every setter returns this, so a field definition can be built in one chained expression.
+ * The definition also judges an entered text (accepts) and gives the error text for a certain
+ * applicant (errorMsgAt), so a form need not interpret the codes itself.
  */
 package com.dortefen.jiansport.vo.sigupOptions;
 
@@ -14,6 +16,19 @@
  * (报名信息vo)
  */
 public class TMInputOptVo implements Serializable {
+    private static final String REQUIRED_YES = "1";
+    private static final String CHECK_ID_CARD = "1";
+    private static final String CHECK_PHONE = "2";
+    private static final String CHECK_PHONE_NAME = "phone";
+    private static final String CHECK_DIGITS = "3";
+    private static final String CHECK_LETTERS = "4";
+    private static final String TYPE_DROP_DOWN = "2";
+    // Stands in an error text where the applicant's number belongs.
+    private static final String POSITION_MARK = "[*]";
+    // Weights of the first 17 digits, and the last character expected for each remainder.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private String id;   //ID
     private String title;//标题
     private String prompt;   //提示文字
@@ -25,7 +40,7 @@
     private String required; //是否必填字段     必填用1
     /**
      * The check codes are strings "1" to "4"; TMSignupOptionsUserVo.field10 carries a comment with
-     * the same four codes.
+     * the same four codes. "phone" is read like "2"; any other value puts no check on the format.
      */
     private String verification; // 验证字段   1.身份证 2.手机号 3.数字 4.字母
     private String type;   //区分输入框和下拉框    1:输入框，2：下拉框
@@ -82,6 +97,13 @@
         return "";
     }
 
+    /**
+     * The error text for one applicant: every "[*]" in it is replaced by the given number.
+     */
+    public String errorMsgAt(int position) {
+        return getErrorMsg().replace(POSITION_MARK, String.valueOf(position));
+    }
+
     public TMInputOptVo setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
         return this;
@@ -93,6 +115,10 @@
         }
         TMLogUtils.d("报名信息vo","空值 required");
         return "";
+    }
+
+    private boolean mustFill() {
+        return REQUIRED_YES.equals(required);
     }
 
     public TMInputOptVo setRequired(String required) {
@@ -108,9 +134,30 @@
         return "";
     }
 
+    private boolean matchesVerification(String value) {
+        if (CHECK_ID_CARD.equals(verification)) {
+            return isIdCard(value);
+        }
+        if (CHECK_PHONE.equals(verification) || CHECK_PHONE_NAME.equals(verification)) {
+            return value.matches("1[0-9]{10}");
+        }
+        if (CHECK_DIGITS.equals(verification)) {
+            return value.matches("[0-9]+");
+        }
+        if (CHECK_LETTERS.equals(verification)) {
+            return value.matches("[A-Za-z]+");
+        }
+        // An unset or unknown code must not block the sign-up.
+        return true;
+    }
+
     public TMInputOptVo setVerification(String verification) {
         this.verification = verification;
         return this;
+    }
+
+    private boolean usesDropDown() {
+        return TYPE_DROP_DOWN.equals(type);
     }
 
     public String getType() {
@@ -125,4 +172,27 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Tells whether the entered text satisfies this field. Surrounding spaces are ignored; an
+     * empty text is accepted unless the field is required, and a drop-down has no format check.
+     */
+    public boolean accepts(String input) {
+        String value = input == null ? "" : input.trim();
+        if (value.length() == 0) {
+            return !mustFill();
+        }
+        return usesDropDown() || matchesVerification(value);
+    }
+
+    private static boolean isIdCard(String value) {
+        if (!value.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(value.charAt(17));
+    }
 }
